The static block that builds the shared default viewing conditions writes the same arithmetic out three times, once per channel. It does so for the white point's projection through cat02Matrix, for the per-channel adaptation factors, and for the compressed responses that feed the achromatic response. Tuning one of these formulas means editing three near-identical expressions and hoping they stay in step, and the long lines hide what each stage does. Restructure the block so that each formula appears once and is applied per channel. DEFAULT must keep exactly the values it has today.

The static initializer derives one set of viewing conditions from Check's luminance, white point and cat02Matrix. Three of its stages are written out once per colour channel. tmpX, tmpY and tmpZ are three sums of the form whitePoint[0]*m[r][0] + whitePoint[1]*m[r][1] + whitePoint[2]*m[r][2], differing only in the row index. rgbFactors[0..2] are three copies of (100/tmp)*dFactor + 1 - dFactor. The rgbPrime initializer holds three Math.pow calls with the same shape. The aw line repeats the sub-expression 400*p/(p+27.13f) three times, with a different weight on each. Nothing is wrong numerically. The cost is that a change to any of these formulas has to be made three times, and a slip in one index, such as tmpY where tmpZ was meant, would compile and quietly skew only one channel.

The cause is simply that the three channel values sit in three separate locals rather than an array. So my first step is to hold the transformed white point in a three-element array, whiteRgb, filled by a loop over the matrix rows. A small private static helper, rowDot, takes one matrix row and the white point and returns their dot product. rgbFactors is already an array, so its three assignments become one loop over whiteRgb. The rgbPrime array and the three inline compression terms become one loop. Each pass raises the adapted value to 0.42 and passes it through a second helper, compress, which returns 400*p/(p+27.13f). aw is then the weighted sum of the three compressed responses with the same weights as today: 2 on the first, 1 on the second, 0.05 on the third.

I considered inlining the matrix product as a nested loop over rows and columns instead of a helper. A nested loop that accumulates into a float starting at zero adds 0 + a + b + c. That gives the same result for finite values except when the sum is negative zero, which 0 + a turns into positive zero, and it reads less directly, and it makes it harder to see that the summation order matches the old left-to-right expression. A helper that spells out ((v0*r0) + (v1*r1)) + (v2*r2) keeps the evaluation order identical. It also keeps whitePoint as the left operand of each product, as the old code had it. Float multiplication is commutative anyway, but matching the order makes equivalence obvious to a reviewer.

The central constraint is that DEFAULT must come out bit for bit the same, because other code probably compares or reuses these constants. Every arithmetic step therefore keeps its types and association. The dot product stays in float. The factor formula stays (100.0f / x) * dFactor + 1.0f - dFactor, evaluated left to right. The Math.pow argument is still the float product (rgbFactors[i] * fl) * whiteRgb[i], widened to double and then divided by 100.0d. compress does its work in float with the literal 27.13f, as the inline version did. aw keeps the parenthesisation ((2*c0) + c1) + (0.05*c2). The helpers take float[] because the existing expressions multiply whitePoint and cat02Matrix elements straight into float locals without a cast. Probably both are float arrays, and that still has to be checked when this compiles.

As a worked example, take dFactor 0.5 and a first white-point component of 50. Today rgbFactors[0] is 2*0.5 + 1 - 0.5 = 1.5. After the restructure the loop computes (100/50)*0.5 + 1 - 0.5 = 1.5 for whiteRgb[0], the same value, and the comment above the block is reworded to name whiteRgb[0] instead of tmpX so it stays true. For compression, an adapted response of exactly 1 gives 400/28.13, about 14.22, whether it is written inline or through compress. The first channel's contribution to aw is then about 28.44 in both cases.

I am deliberately not touching the second call to Check.luminance() inside ct. Reusing pt there looks like obvious duplication, but the two forms differ. pt is narrowed to float before being widened to double, while the existing expression multiplies whatever luminance returns directly by a double. If luminance returns anything other than float, results could shift. That is outside the scope of "same values".

No public names change. The fields, the constructor signature and DEFAULT stay as they are. The two helpers are private, so nothing outside the class can come to depend on them. The local rgbFactors array is still the one handed to the constructor, so the documented aliasing of the field is unchanged.

The edge cases carry over unchanged. A zero white-point projection still yields an infinite factor via 100/0. A negative adapted value still makes Math.pow return NaN. Each of these happens in the same place it did before.

A test should pin every field of DEFAULT against the values the current implementation produces. It should use exact float equality rather than a tolerance, since the point is that the restructure changes nothing. It should also check rgbFactors element by element, because a misplaced index in the new loops would show up only in one channel.

@@ -35,6 +35,16 @@
         this.zFactor = zFactor;
     }
 
+    // One row of a 3x3 matrix applied to a three-component vector, summed left to right.
+    private static float rowDot(float[] row, float[] v) {
+        return ((v[0] * row[0]) + (v[1] * row[1])) + (v[2] * row[2]);
+    }
+
+    // Post-adaptation compression applied to each adapted cone response.
+    private static float compress(float response) {
+        return (400.0f * response) / (response + 27.13f);
+    }
+
     static {
         float pt = Check.luminance();
         float ct = (float) (Check.luminance() * 63.66197723675813d / 100.0d);
@@ -44,9 +54,10 @@
         float k4f = k * k * k * k;
         float fl = 0.1f * (1.0f - k4f) * (1.0f - k4f) * ((float) Math.cbrt(ct * 5.0d)) + (k4f * ct);
         float bk = pt / Check.whitePoint[1];
-        float tmpX = (((Check.whitePoint[0] * Check.cat02Matrix[0][0]) + (Check.whitePoint[1] * Check.cat02Matrix[0][1])) + (Check.whitePoint[2] * Check.cat02Matrix[0][2]));
-        float tmpY = (((Check.whitePoint[0] * Check.cat02Matrix[1][0]) + (Check.whitePoint[1] * Check.cat02Matrix[1][1])) + (Check.whitePoint[2] * Check.cat02Matrix[1][2]));
-        float tmpZ = (((Check.whitePoint[0] * Check.cat02Matrix[2][0]) + (Check.whitePoint[1] * Check.cat02Matrix[2][1])) + (Check.whitePoint[2] * Check.cat02Matrix[2][2]));
+        float[] whiteRgb = new float[3];
+        for (int i = 0; i < 3; i++) {
+            whiteRgb[i] = rowDot(Check.cat02Matrix[i], Check.whitePoint);
+        }
         float surround = 1.0f;
         // surround is fixed at 1.0, which is at least 0.9, so the first branch of each test is
         // taken and surroundC comes to about 0.69.
@@ -61,16 +72,20 @@
             dFactor = 0.0f;
         }
         float[] rgbFactors = new float[3];
-        // Each factor blends 100/tmp with 1 by dFactor. For dFactor 0.5 and tmpX 50, rgbFactors[0]
-        // is 2*0.5 + 1 - 0.5 = 1.5.
-        rgbFactors[0] = (100.0f / tmpX) * dFactor + 1.0f - dFactor;
-        rgbFactors[1] = (100.0f / tmpY) * dFactor + 1.0f - dFactor;
-        rgbFactors[2] = (100.0f / tmpZ) * dFactor + 1.0f - dFactor;
+        // Each factor blends 100/whiteRgb[i] with 1 by dFactor. For dFactor 0.5 and whiteRgb[0] 50,
+        // rgbFactors[0] is 2*0.5 + 1 - 0.5 = 1.5.
+        for (int i = 0; i < 3; i++) {
+            rgbFactors[i] = (100.0f / whiteRgb[i]) * dFactor + 1.0f - dFactor;
+        }
         // With bk 1 this gives zFactor 2.48, and the next line gives nCb 0.725.
         float zFactor = 1.48f + ((float) Math.sqrt((double) bk));
         float nCb = 0.725f / ((float) Math.pow((double) bk, 0.2d));
-        float[] rgbPrime = {(float) Math.pow((((double) ((rgbFactors[0] * fl) * tmpX)) / 100.0d), 0.42d), (float) Math.pow((((double) ((rgbFactors[1] * fl) * tmpY)) / 100.0d), 0.42d), (float) Math.pow((((double) ((rgbFactors[2] * fl) * tmpZ)) / 100.0d), 0.42d)};
-        float aw = ((2.0f * ((400.0f * rgbPrime[0]) / (rgbPrime[0] + 27.13f))) + ((400.0f * rgbPrime[1]) / (rgbPrime[1] + 27.13f))) + (0.05f * ((400.0f * rgbPrime[2]) / (rgbPrime[2] + 27.13f)));
+        float[] compressed = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float rgbPrime = (float) Math.pow((((double) ((rgbFactors[i] * fl) * whiteRgb[i])) / 100.0d), 0.42d);
+            compressed[i] = compress(rgbPrime);
+        }
+        float aw = ((2.0f * compressed[0]) + compressed[1]) + (0.05f * compressed[2]);
         // The arguments are positional: bk becomes backgroundLuminance and aw*nCb becomes
         // achromaticResponse. nCb fills both nBb and nCb, and surround is stored as
         // chromaticInduction.
